Leaving this home page doesn't stop its sound effects. If a sound is playing when the user opens a detail page or goes to the background, it keeps playing underneath. Every return to the page also throws away the sound list and builds it again. The player held by the old list is then never released, because only the most recent one is freed when the page is destroyed. Playback should end whenever the page leaves the screen. The fixed sound list should be set up only once. Only the stored checklist and statistics should be refreshed on each return.

Right now the page does almost all of its list work in onStart. Each start sets a new LinearLayoutManager on the audio recycler, creates a new AudioAdapter from audioItems and stores it in the audioAdapter field. It then rebuilds the checklist and statistics adapters, again setting a fresh layout manager on each recycler. The comment on onStart says this runs on every start, including each return from a detail page. So the rebuilding happens every time the user comes back from zhiyabuzhouxiangpage, zhiyayinxiaoxiangqingpage or zhiyatongjipage.

For the two stored lists that is intended. A detail page may have changed what is stored, and reading it again is how the home page picks that up. For the sound list it is the source of the problem. audioItems is a fixed Arrays.asList of ten NamedValue entries that never changes, so rebuilding its adapter gains nothing. The adapter carries a MediaPlayer in its player field. When onStart overwrites audioAdapter, whatever player the previous adapter held is no longer reachable from the page.

onDestroy only looks at audioAdapter.player, which belongs to the most recent adapter. It releases that player and clears the field. Any earlier player is left playing until it finishes and is never released.

Take a concrete case under the present lines. The user opens the page and taps 入场音效一, so the current adapter probably creates a player and starts it. The user then taps kongjiantubiao18 to open the sound detail page. Nothing in this class reacts to the page going to the background, so the sound keeps playing over the detail page. When the user comes back, onStart replaces the adapter with a new one whose player is still null. The first player is orphaned. If the user plays and leaves twice more, three players have existed, and onDestroy can reach only the last.

Under the new lines the same sequence behaves differently. Leaving the page triggers onStop, which releases the current player and clears audioAdapter.player. The sound ends as the detail page opens. On return, onStart leaves the sound list alone, so there is only ever one adapter and at most one player to look after.

I want the lifecycle split by what each list actually needs. The layout managers belong in onCreate, right after the three recyclers are looked up. A recycler keeps its layout manager, and creating a new one per start is wasted work. The sound adapter moves there too, next to its layout manager, under the existing 音效列表 comment.

onStart keeps only the stored lists. It still rebuilds the checklist and statistics adapters, because the only things I can call on zhiyabuzhouadpter and TongjiAdapter are their constructors. There is no way to hand new data to an existing adapter, so building a new one and calling setAdapter remains the way to refresh. The onStart comment has to change accordingly. It must no longer claim that all three adapters are rebuilt, and it should say the sound list and the layout managers stay as onCreate left them.

Releasing the player needs one home, since it is now done from two places. I am moving the body of the old onDestroy block into a private releaseAudioPlayer method. It keeps the null check on audioAdapter, reads player, calls release and clears the field, as before. onDestroy and the new onStop both call it.

I considered only pausing in onStop. That would keep the native player alive while the user browses other pages, which is exactly the resource cost the old onDestroy comment is about. Release-and-clear is also the pattern that comment already relies on: clearing the field "leaves the adapter with no released instance to reuse". That implies the adapter probably creates a new player when it finds the field null, so a tap after returning should play normally.

I also rejected calling stop without release. A stopped MediaPlayer has to be prepared again before it can start. If the adapter simply calls start on an existing player, that would fail. That is another reason to stay with release.

The edge cases are mostly about lifecycle ordering. On a configuration change the old activity runs onStop, releasing its player, and then onDestroy, where releaseAudioPlayer finds null and does nothing. The new activity then builds its own adapter in onCreate. Turning the screen off or pressing home also runs onStop and now silences the sound. I think that is what a user expects from a page-level sound board.

audioAdapter is now assigned in onCreate, so the old remark that it can be null before onStart is no longer accurate. I am replacing it with a note that onStop has usually released the player already. The null check stays inside the helper, because onDestroy can still run without a completed onCreate, and the check costs nothing. One thing still needs checking: whether AudioAdapter shows a "playing" state in its rows. If it does, that indicator would not reset when the player is released from outside.

While restructuring onStart, I also want to remove the duplication between the two branches. Both branches currently build an adapter for each list in the same way. Only the source of the lists differs: freshly built defaults on the first run, loadZhiyaList and loadTongjiList afterwards. I am moving the seeding into seedDefaultBuzhouList and seedDefaultTongjiList, which build and store each default list and return it. A single showStoredLists method then installs both adapters.

The first-run branch still shows the exact objects it seeded rather than reading them back, so what appears on screen does not change. The order of the stored writes stays the same: the checklist JSON first, then saveTongjiList, then the flag set to false. The existing comment that both lists are written before the flag still holds.

The preference keys "shouci" and "zhiyabuzhoulist" become private constants with the same string values. The stored format, and whatever AppPrefs reads back, therefore stays untouched. The class header comment also needs updating, because it describes onStart building all the adapters and mentions onDestroy only.

The ad code is unaffected. adContainer stays a public field, set in onCreate before the manager is bound, and the ad listeners keep using it as they do today.

A test should pin down several things. Starting the page, starting a sound, then stopping the activity leaves audioAdapter.player null. Two start cycles leave the same AudioAdapter instance on audioRecycler. The stored lists are still reread on each start. With "shouci" absent, the first start writes both lists and then sets the flag to false. A later start shows what loadZhiyaList and loadTongjiList return.

@@ -1,10 +1,11 @@
 /*
  * Home page of this section, showing three lists (a checklist, statistic entries and sound
  * effects), linking to their detail pages and filling an ad container. onCreate wires the buttons,
- * finds the lists and binds the shared ExpressAdManager to this page. onStart then builds the list
- * adapters, seeding and saving default data on the first launch and reading saved data afterwards.
- * onDestroy undoes the ad binding and releases the audio player. The sound list is fixed in code
- * and never stored.
+ * finds the lists, gives each its layout manager, builds the sound list once and binds the shared
+ * ExpressAdManager to this page. onStart then refreshes the two stored lists, seeding and saving
+ * default data on the first launch and reading saved data afterwards. onStop releases the audio
+ * player so no sound outlives the visible page, and onDestroy undoes the ad binding and releases
+ * whatever player is still held. The sound list is fixed in code and never stored.
  */
 package com.fennofen.zhizhushou.ixdelin;
 
@@ -42,7 +43,14 @@
 
     public RecyclerView buzhouRecycler , tongjiRecycler ,audioRecycler;
     public zhiyabuzhouadpter buzhouAdapter;
+    // Built once in onCreate and kept for the life of the page, so its player is the only one
+    // this page ever has to release.
     public AudioAdapter audioAdapter;
+
+    /** Preference key of the first-launch flag; it defaults to true when absent. */
+    private static final String KEY_FIRST_LAUNCH = "shouci";
+    /** Preference key under which the checklist is stored as JSON. */
+    private static final String KEY_BUZHOU_LIST = "zhiyabuzhoulist";
     public FrameLayout adContainer;   //广告
 
     /**
@@ -104,11 +112,19 @@
         ImageButton imageButton2 = findViewById(R.id.kongjiantubiao15);
         imageButton2.setOnClickListener(ixdelin.this);
 
-        // The views are looked up once here and used by onStart, which the lifecycle always runs
-        // after onCreate.
+        // The views are looked up once here and get their layout managers once; onStart, which the
+        // lifecycle always runs after onCreate, only swaps in adapters for the stored lists.
         buzhouRecycler = findViewById(R.id.zhiyarecycleview);
         tongjiRecycler = findViewById(R.id.zhiyatongji2);
         audioRecycler = findViewById(R.id.kongjianrecycleview2);
+        buzhouRecycler.setLayoutManager(new LinearLayoutManager(this));
+        tongjiRecycler.setLayoutManager(new LinearLayoutManager(this));
+        audioRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        // 音效列表
+        // The sound list is fixed in code, so one adapter serves every start of this page.
+        audioAdapter = new AudioAdapter(this, audioItems);
+        audioRecycler.setAdapter(audioAdapter);
         // 获取广告容器
         adContainer = findViewById(R.id.kongjiankuanggaodengtubiao);
 
@@ -151,30 +167,29 @@
             ExpressAdManager.instance = null;
         }
 
-        // audioAdapter is only set in onStart, so it can still be null if the page is destroyed
-        // before it starts.
-        if (audioAdapter != null) {
-            MediaPlayer player = audioAdapter.player;
-            if (player != null) {
-                // release frees the player's native resources, and clearing the field leaves the
-                // adapter with no released instance to reuse.
-                player.release();
-                audioAdapter.player = null;
-            }
-        }
-    }
-
-    /**
-     * Runs on every start, including each return from a detail page, so all three adapters are
-     * rebuilt and the two stored lists are reread to show whatever is stored at that moment.
+        // onStop has usually released the player already; this catches a page that is destroyed
+        // without having stopped first.
+        releaseAudioPlayer();
+    }
+
+    /**
+     * Releases the audio player whenever the page leaves the screen, including each trip to a
+     * detail page, so a sound started here doesn't keep playing underneath the next page.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        releaseAudioPlayer();
+    }
+
+    /**
+     * Runs on every start, including each return from a detail page, so the adapters of the two
+     * stored lists are rebuilt and the lists are reread to show whatever is stored at that moment.
+     * The sound list and all layout managers are left as onCreate set them up.
      */
     @Override
     public final void onStart() {
         super.onStart();
-        // 音效列表
-        audioRecycler.setLayoutManager(new LinearLayoutManager(this));
-        audioAdapter = new AudioAdapter(this, audioItems);
-        audioRecycler.setAdapter(audioAdapter);
 
 
         // 检查是否是首次启动
@@ -182,59 +197,87 @@
         // The flag defaults to true when absent, so only a first run or cleared app data takes
         // this branch. Both lists are written before the flag is set to false, so later starts
         // find data to load.
-        if (prefs.getBoolean("shouci", true)) {
+        if (prefs.getBoolean(KEY_FIRST_LAUNCH, true)) {
             // 第一次启动：初始化数据
-            List buzhou = Arrays.asList(
-                    new ChecklistItem( "直播环境布置完成"),
-                    new ChecklistItem("网络测试完成"),
-                    new ChecklistItem("主播准备完成"),
-                    new ChecklistItem("商品陈列样品拜访完成"),
-                    new ChecklistItem("音效准备完毕"),
-                    new ChecklistItem( "气氛组就位"),
-                    new ChecklistItem("提示词准备完毕"),
-                    new ChecklistItem( "后台数据统计准备完成")
-            );
-            buzhouAdapter = new zhiyabuzhouadpter(this, buzhou);
-            buzhouRecycler.setLayoutManager(new LinearLayoutManager(this));
-            buzhouRecycler.setAdapter(buzhouAdapter);
-
-            SharedPreferences.Editor zhiyaeditor = AppPrefs.getInstance(this).prefs.edit();
-            // The checklist is stored as JSON under zhiyabuzhoulist, while the statistics list
-            // goes through saveTongjiList; the else branch reads them back with loadZhiyaList and
-            // loadTongjiList.
-            zhiyaeditor.putString("zhiyabuzhoulist", new JsonMapper().toJson(buzhou));
-            zhiyaeditor.apply();
-
+            List buzhou = seedDefaultBuzhouList();
             // 成单项目
-            List chengdanxiangmu = Arrays.asList(
-                    new TongjiEntry("粉丝数"),
-                    new TongjiEntry("礼物"),
-                    new TongjiEntry("点赞"),
-                    new TongjiEntry("观看人数"),
-                    new TongjiEntry("下单人数"),
-                    new TongjiEntry("成单数")
-            );
-            tongjiRecycler.setLayoutManager(new LinearLayoutManager(this));
-            TongjiAdapter tongjiAdapter = new TongjiAdapter(this , chengdanxiangmu);
-            tongjiRecycler.setAdapter(tongjiAdapter);
-
-            AppPrefs.getInstance(this).saveTongjiList(chengdanxiangmu);
+            List chengdanxiangmu = seedDefaultTongjiList();
+            // The seeded objects are shown as they are rather than read back from storage.
+            showStoredLists(buzhou, chengdanxiangmu);
 
             // 标记为已初始化
             SharedPreferences.Editor editor = AppPrefs.getInstance(this).prefs.edit();
-            editor.putBoolean("shouci", false);
+            editor.putBoolean(KEY_FIRST_LAUNCH, false);
             editor.apply();
         } else {
             // 非首次启动：从 SharedPreferences 中读取数据
             List buzhoulist = AppPrefs.getInstance(this).loadZhiyaList();
-            buzhouAdapter = new zhiyabuzhouadpter(this, buzhoulist);
-            buzhouRecycler.setLayoutManager(new LinearLayoutManager(this));
-            buzhouRecycler.setAdapter(buzhouAdapter);
-
             List tongjilist = AppPrefs.getInstance(this).loadTongjiList();
-            tongjiRecycler.setLayoutManager(new LinearLayoutManager(this));
-            TongjiAdapter tongjiAdapter = new TongjiAdapter(this , tongjilist);
-            tongjiRecycler.setAdapter(tongjiAdapter);
+            showStoredLists(buzhoulist, tongjilist);
+        }
+    }
+
+    /**
+     * Builds the default checklist and stores it as JSON under the checklist key, the format
+     * loadZhiyaList reads back on later starts.
+     */
+    private List seedDefaultBuzhouList() {
+        List buzhou = Arrays.asList(
+                new ChecklistItem( "直播环境布置完成"),
+                new ChecklistItem("网络测试完成"),
+                new ChecklistItem("主播准备完成"),
+                new ChecklistItem("商品陈列样品拜访完成"),
+                new ChecklistItem("音效准备完毕"),
+                new ChecklistItem( "气氛组就位"),
+                new ChecklistItem("提示词准备完毕"),
+                new ChecklistItem( "后台数据统计准备完成")
+        );
+        SharedPreferences.Editor zhiyaeditor = AppPrefs.getInstance(this).prefs.edit();
+        zhiyaeditor.putString(KEY_BUZHOU_LIST, new JsonMapper().toJson(buzhou));
+        zhiyaeditor.apply();
+        return buzhou;
+    }
+
+    /**
+     * Builds the default statistics entries and stores them through saveTongjiList, which
+     * loadTongjiList reads back on later starts.
+     */
+    private List seedDefaultTongjiList() {
+        List chengdanxiangmu = Arrays.asList(
+                new TongjiEntry("粉丝数"),
+                new TongjiEntry("礼物"),
+                new TongjiEntry("点赞"),
+                new TongjiEntry("观看人数"),
+                new TongjiEntry("下单人数"),
+                new TongjiEntry("成单数")
+        );
+        AppPrefs.getInstance(this).saveTongjiList(chengdanxiangmu);
+        return chengdanxiangmu;
+    }
+
+    /**
+     * Installs fresh adapters for the checklist and the statistics list. The adapters take their
+     * data only through the constructor, so a refresh always means a new adapter.
+     */
+    private void showStoredLists(List buzhou, List tongji) {
+        buzhouAdapter = new zhiyabuzhouadpter(this, buzhou);
+        buzhouRecycler.setAdapter(buzhouAdapter);
+        TongjiAdapter tongjiAdapter = new TongjiAdapter(this , tongji);
+        tongjiRecycler.setAdapter(tongjiAdapter);
+    }
+
+    /**
+     * Releases the sound list's player if it holds one. release frees the player's native
+     * resources, and clearing the field leaves the adapter with no released instance to reuse.
+     */
+    private void releaseAudioPlayer() {
+        if (audioAdapter == null) {
+            return;
+        }
+        MediaPlayer player = audioAdapter.player;
+        if (player != null) {
+            player.release();
+            audioAdapter.player = null;
         }
     }
 }
